The settings tests cover logout only for a user who confirms the dialog. Nothing checks the user who taps logout and then backs out. If merely opening or cancelling that dialog ended the session, the suite would not notice, and a worker could be logged out by a mis-tap. The 401 probe in the logout test also has no counterpart showing that the same call is accepted while a session is alive. Please cover backing out: the user stays logged in locally and on the server, and the settings screen stays open. Keep every existing logout check.

The logout test taps `tv_logout`, waits for a `ConfirmDialog`, taps `tv_right` in it and then waits until `UserManager.isLoggedIn()` is false. That is the only route through the dialog which the test takes. The dialog exists so that a user can change their mind, and that half of its purpose has no check at all.

The gap matters because of what the present assertions let through. Suppose the settings screen sent the logout request as soon as `tv_logout` was tapped and used the dialog only to decide whether to clear the local user. The test would still find the dialog, confirm it, see the user logged out and read 401 from the server, so none of its assertions would object. With a case that cancels the dialog, the server call after the cancel would return 401 where anything but 401 is expected, and the test would fail.

The 401 check has a related weakness. On its own, `assertEquals(401, ...)` after restoring the user would also hold if `getLastVersion("1.0.0")` answered 401 to everybody. Making the same call with a live session and requiring a different code gives that check its meaning. I compare with `assertNotEquals(401, ...)` and do not name a success code, because 401 is the only value this test already relies on, and the exact success value is not what the case is about.

Both tests have to open the dialog and ask the server the same question, so I put those steps into small private helpers. `logoutDialog` finds the dialog or returns null, `openLogoutDialog` taps and waits for it, and `sessionCode` makes the authenticated call. The nullable lookup serves both directions: the opening helper waits until it is not null, and the new case waits until it is null again. The existing test keeps its order and its assertions; only the way it reaches the dialog and the response code is shared.

For backing out I cancel the underlying dialog through `requireDialog().cancel()`, which is what the back key does to a cancelable dialog. The alternative is to tap a cancel button, as the present test taps `tv_right`. The base library probably has a matching button on the left, but I do not want to rest the case on an id that this test does not use yet. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, which is one place where a wrong logout could hide. The lookup casts to `DialogFragment`. `ConfirmDialog` is very probably one, since it is shown through the fragment manager and has its own view, and a wrong guess would fail loudly at the cast.

The order of the assertions matters a little. While the dialog is still open I check that the user is logged in, because opening it is only a question. After it has gone I ask the server first and then check the local state. A logout wrongly started by the cancel then has the length of a network call in which to show itself, although that narrows the race and does not close it completely.

Two further outcomes belong to backing out: no other activity starts, and the settings screen is not finishing. They mirror the two checks on the confirmed path, where `PhoneLoginActivity` is the next started activity and `isFinishing` is true. On that path the first intent read is already the login screen, so logging in and building the screen leave no earlier intent behind, and expecting null after a cancel is sound.

The new case ends with a live session, so it has to call `UserManager.clear()` itself, just as the logout test does, to leave the process logged out for later tests. That clears only the local user, and the session probably remains open on the test backend. Another `login()` should simply get a session of its own, but running both cases in either order is worth checking.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.network2.AppApi
@@ -25,6 +26,8 @@
 import network.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +70,22 @@
      * manager would not list it.
      */
     private fun Fragment.upgradeShown() = childFragmentManager.fragments.any { it is UpgradeDialog }
+
+    /** The logout confirmation on the settings screen, or null while none is shown. */
+    private fun logoutDialog(screen: SettingActivity): DialogFragment? =
+        screen.supportFragmentManager.fragments.firstOrNull { it is ConfirmDialog } as DialogFragment?
+
+    private fun openLogoutDialog(screen: SettingActivity): DialogFragment {
+        screen.findViewById<View>(R.id.tv_logout).performClick()
+        waitUntil { logoutDialog(screen) != null }
+        return logoutDialog(screen)!!
+    }
+
+    /**
+     * The code the server answers to the current session: 401 once it has ended. Any authenticated
+     * call serves as the probe.
+     */
+    private fun sessionCode() = runBlocking { ApiClient.create(AppApi::class.java).getLastVersion("1.0.0") }.code
 
     @Test
     fun showsTheWorkerMarksTheNewerVersionAndOffersItOnTap() {
@@ -114,9 +133,7 @@
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("13800000001", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
 
-        screen.findViewById<View>(R.id.tv_logout).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        val confirm = screen.supportFragmentManager.fragments.first { it is ConfirmDialog }
+        val confirm = openLogoutDialog(screen)
         // The confirm button's id comes from the base library's R, not this module's.
         confirm.requireView().findViewById<View>(com.veldato.zhldl.base.R.id.tv_right).performClick()
         waitUntil { !UserManager.isLoggedIn() }
@@ -124,10 +141,28 @@
         assertTrue(screen.isFinishing)
         // the server has ended that session
         UserManager.saveLoginInfo(user)
-        // Any authenticated call serves as the probe; the 401 shows that the session was ended on
-        // the server and not only forgotten locally.
-        assertEquals(401, runBlocking { ApiClient.create(AppApi::class.java).getLastVersion("1.0.0") }.code)
+        // The 401 shows that the session was ended on the server and not only forgotten locally.
+        assertEquals(401, sessionCode())
         // Leaves the process logged out for the tests that follow.
         UserManager.clear()
     }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        login()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val confirm = openLogoutDialog(screen)
+        // Opening the dialog only asks; nothing has ended yet.
+        assertTrue(UserManager.isLoggedIn())
+
+        // What the back key does to a cancelable dialog.
+        confirm.requireDialog().cancel()
+        waitUntil { logoutDialog(screen) == null }
+        assertNotEquals(401, sessionCode())
+        assertTrue(UserManager.isLoggedIn())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // This session is still alive, so the test logs out locally for those that follow.
+        UserManager.clear()
+    }
 }
